The recent-entries buffer has no real interface of its own. Code elsewhere adds entries, trims the oldest, clears the deque and bumps the change counter directly, often outside the lock that every method here takes. Nothing in this class caps the buffer or makes sure entries are skipped while logging is off.

LogState should own these operations. Recording an entry should respect the on/off flag, keep the buffer to a fixed size and signal observers. Clearing should signal observers too. All of it should run under the shared lock, so the buffer and the counter cannot drift apart.

Right now LogState exposes `recentLogs` as a public static `ArrayDeque` and offers only one synchronized operation on it, `getRecentLogs`, which returns a copy. The only other place the class touches the deque is `setLogEnabled`, which clears it when logging is switched off. Everything else happens in other classes. The VPN service checks `logEnabled` itself, calls `recentLogs.removeLast()` to trim, and then reaches for the counter. The host listener calls `recentLogs.clear()` directly. A click dispatcher increments `counter` with a read-plus-one-and-set on its own.

Those callers may or may not hold the `INSTANCE` lock. At least some of them probably do not. An `ArrayDeque` is not thread-safe, and the header comment promises that every instance method uses one lock, so the design and its use have drifted apart.

A second, related weakness is that the buffer's size limit lives only in the caller that trims it. This class, which owns the deque, has no idea how large it may get. If a new producer of entries forgets to trim, memory grows without bound. The `counter` field is also described as being bumped only on logging toggles, but callers already use it as a general "something changed" signal. Its comment no longer matches how it is used.

What I want is for LogState to own the whole lifecycle of an entry. A synchronized `addLog(LogEntry)` checks `logEnabled` and returns false without storing anything when logging is off. Otherwise it pushes the entry onto the front of the deque, trims from the back down to a fixed `MAX_RECENT_LOGS`, bumps the counter and returns true. Newest-first order fits the way the service already drops from the back with `removeLast`, so the oldest entries are probably at the tail today as well. A synchronized `clearRecentLogs()` empties the deque, bumps the counter and returns how many entries it dropped. When the deque is already empty it does nothing and returns 0, so observers are not woken for a change that did not happen.

The counter increment in `setLogEnabled` is an open-coded read-plus-one-and-set. I'll move it into a private static `bumpCounter()` and use that from all three places. Its callers all hold the `INSTANCE` lock, so two bumps cannot read the same old value and lose an increment. `setLogEnabled` keeps its current behaviour: it still clears the deque in place on disable and bumps exactly once. I deliberately do not route it through `clearRecentLogs`, because that would bump a second time. I also keep the comment about toggles always producing a new value, since that still holds.

I considered the lighter alternative of tightening only the header comment and leaving callers to synchronize on `INSTANCE` themselves, as the status reporter and weekly worker already do for `stats`. That keeps the deque's rules spread across every producer, though, and the size limit would still be defined somewhere else. Another option is to replace the deque with a synchronized collection. That would change the public type other files depend on, and `recentLogs` must keep its type and contents because the service, the listener and the dispatcher all still refer to it directly.

The limit has to be a public constant so the service can later trim to the same value instead of its own literal. Whether the service's current limit matches the value I pick still has to be checked when that caller is moved over. I'll state in the constant's comment that `addLog` keeps the buffer at most that long. Trimming happens in a private static `trimRecentLogs()` that loops on `size() > MAX_RECENT_LOGS` and calls `removeLast()`. A loop rather than a single removal means that if something outside the class overfilled the deque, the next `addLog` brings it back within bounds.

On edge cases: `addLog(null)` throws `NullPointerException` from `addFirst`, which is just the deque's own contract, and nothing has been bumped by then. When logging is disabled, `addLog` leaves the deque, the counter and `lastSaveMillis` untouched. Usage stats are outside this change. `addLog` does not count anything or save anything, so the stats recording and the throttled `saveToday` call stay where they are. The two comments that go stale also need updating: the class header should mention the bounded buffer and how it is fed, and the counter's comment should say that changes to `recentLogs` made through this class bump it too.

As an example, suppose the deque holds exactly 500 entries, logging is on and `counter` is 7. Today a producer must push, notice the size and call `removeLast` itself, and whether the counter moves depends entirely on that caller. With the new method, calling `addLog(e)` leaves 500 entries with `e` first and the previous tail gone, returns true, and moves the counter to 8. If logging is off, the same call returns false, the deque stays at 500 and the counter stays at 7. Calling `clearRecentLogs()` on that 500-entry deque returns 500 and moves the counter to 8. A second call returns 0 and leaves the counter at 8.

A test should pin down these points: `addLog` with logging disabled stores nothing and returns false; the buffer never exceeds `MAX_RECENT_LOGS` after repeated adds, and the oldest entry is the one dropped; each successful add and each non-empty clear raises `counter` by exactly one; and `setLogEnabled(false)` still empties the deque and raises the counter once. A concurrent test that adds from several threads should end with the counter equal to the number of successful adds.

@@ -2,6 +2,8 @@
  * Holds shared logging state: recent entries, the day's usage stats, the on/off flag and a change
  * counter. Every instance method is synchronized on the single INSTANCE, so all of them use one
  * lock. Writes go to SharedPreferences only once prefs is set; until then they change memory only.
+ * Entries should enter recentLogs through addLog, which skips them while logging is off, keeps
+ * the newest first and holds at most MAX_RECENT_LOGS of them.
  */
 package app.filter;
 
@@ -19,12 +21,15 @@
     public static final LogState INSTANCE = new LogState();
 
     public static final ArrayDeque<LogEntry> recentLogs = new ArrayDeque<>();
+    // Upper bound on recentLogs kept by addLog; the oldest entries are dropped from the back.
+    public static final int MAX_RECENT_LOGS = 500;
     public static SharedPreferences prefs;
     public static UsageStats stats = new UsageStats();
 
     public static long lastSaveMillis;
     public static volatile boolean logEnabled = true;
-    // Incremented on every logging toggle.
+    // Incremented on every logging toggle and on every change to recentLogs made through this
+    // class.
     public static final MutableStateFlow<Long> counter = StateFlowKt.MutableStateFlow(0L);
     public static final MutableStateFlow<Long> counterView = counter;
 
@@ -74,15 +79,38 @@
         if (!enabled) {
             recentLogs.clear();
         }
-        Object value = counter.getValue();
         // Incrementing makes each toggle a new value, so the flow emits even when enabled did not
         // change.
-        counter.setValue(((Number) value).longValue() + 1L);
+        bumpCounter();
     }
 
     public final synchronized List<LogEntry> getRecentLogs() {
         // Returns a copy, so callers can iterate it without holding the lock.
         return CollectionsKt.toList(recentLogs);
+    }
+
+    // Records an entry at the front of recentLogs while logging is enabled, dropping the oldest
+    // entries beyond MAX_RECENT_LOGS. Returns false when logging is off and nothing is kept.
+    public final synchronized boolean addLog(LogEntry entry) {
+        if (!logEnabled) {
+            return false;
+        }
+        recentLogs.addFirst(entry);
+        trimRecentLogs();
+        bumpCounter();
+        return true;
+    }
+
+    // Empties recentLogs without touching the logging flag and returns how many entries were
+    // dropped. The counter moves only when something was actually removed.
+    public final synchronized int clearRecentLogs() {
+        int removed = recentLogs.size();
+        if (removed == 0) {
+            return 0;
+        }
+        recentLogs.clear();
+        bumpCounter();
+        return removed;
     }
 
     // Days since the epoch in the local time zone, rounded down.
@@ -94,4 +122,17 @@
         // local is negative, so the result is -1.
         return local - 86400000L * days != 0L && ((local ^ 86400000L) >> 63 | 1L) < 0L ? days - 1L : days;
     }
+
+    // Callers hold the INSTANCE lock, so the deque is not changed concurrently while trimming.
+    private static void trimRecentLogs() {
+        while (recentLogs.size() > MAX_RECENT_LOGS) {
+            recentLogs.removeLast();
+        }
+    }
+
+    // Callers hold the INSTANCE lock, so two bumps cannot read the same old value.
+    private static void bumpCounter() {
+        Object value = counter.getValue();
+        counter.setValue(((Number) value).longValue() + 1L);
+    }
 }
